The two orientation fields, StyledTextField and WeightedTextField, always look the same, whether or not the value in them is acceptable. A form that rejects an entry has no way to point at the field that needs attention, so the user has to work out which one it is. Callers should be able to mark either field as being in error through an optional `isError` parameter, and a marked field should get a red outline that follows its rounded corners. It should be off by default, and marking a field must not change its size or move its content.

Both fields build their look from a fixed modifier chain. StyledTextField picks one of two chains depending on `minLines > 1`, and WeightedTextField has a single chain. All three contain the same `background(Color(0xFFEFF2F8), shape = RoundedCornerShape(12.dp))` call. Neither signature has a parameter that describes the state of the value, and neither function takes a modifier, so a caller cannot add an outline to the field from outside. Wrapping the field in a bordered box would work only if the caller copied the 12.dp corner radius.

I want the caller to decide what counts as an error. Both functions take a `MutableState<String>` and know nothing about what the string means, so a rule such as "must not be empty" does not belong here. It would also mark every untouched field as soon as a form opens. A Boolean `isError` with a default of false keeps the fields purely visual, and the form can raise it after a failed submit or while the user types.

With the background call repeated three times, adding a conditional border at each of them would mean three copies of the shape, the outline width and the colour. I prefer to move the background into one private extension, `fieldBackground(isError)`, which uses a single `shape` value for both the fill and the outline. The outline then cannot drift away from the corner radius, and the two StyledTextField branches cannot end up with different error looks. The padding stays in each chain, because it really does differ between them.

A border is a better signal here than a red fill or red text. Changing the fill would affect how readable the text on it is, and changing the text colour would mean touching the text styles as well. `Modifier.border` draws within the bounds of the element and adds no padding, so the 180.dp multi-line field and the 52.dp row keep their height, and the text stays where it is when the flag flips. In WeightedTextField the outline comes before `throttledClickDefault(onClick)`, just as the background does now, so the tap handling keeps its place in the chain and a marked field can still be tapped to correct it.

Take a single-line StyledTextField with `minLines = 1` whose value is "abc" and which the form has rejected. Under the present lines it gets the grey 0xFFEFF2F8 rounded rectangle and nothing else, exactly like an accepted field. With `isError = true` it gets the same rectangle plus a 1.dp outline in 0xFFE5484D. With the parameter left out, `fieldBackground` returns only the background, which is the chain that is built today.

The position of the parameter needs some care. `content` is the last parameter in both functions, so callers probably pass it as a trailing lambda, and it has to stay last for that to compile. I therefore put `isError` directly before it. Calls with a trailing lambda or a named `content` are unaffected. Only a call that passes `content` positionally inside the parentheses would need to name it, and it is worth checking that no such call exists.

An outline is a purely visual hint, and a screen reader does not announce it. A form that uses `isError` should still say in text what is wrong. I leave that message to the caller, because drawing it here would make the field taller and would force a layout decision on every form.

Tests should pin down that both fields measure the same height with `isError` false and true, and that a WeightedTextField in error still calls `onClick`. A screenshot comparison is the natural check for the outline itself. It should cover StyledTextField with `minLines = 1` and with `minLines = 3`, since those values take different branches, and it should confirm that leaving the parameter out gives the plain grey field.

@@ -8,6 +8,7 @@
 package app.orientation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +31,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * Editable field. Set [isError] while the current value is not acceptable to draw a red outline
+ * around the field. The field never judges the value itself.
+ */
 @Composable
 fun StyledTextField(
     value: MutableState<String>,
     label: String,
     minLines: Int = 1,
     maxLines: Int = 24,
+    isError: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     LimitedLinesTextField(
@@ -43,12 +49,12 @@
             Modifier
                 .fillMaxWidth()
                 .requiredHeight(180.dp)
-                .background(Color(0xFFEFF2F8), shape = RoundedCornerShape(12.dp))
+                .fieldBackground(isError)
                 .padding(12.dp)
         } else {
             Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFEFF2F8), shape = RoundedCornerShape(12.dp))
+                .fieldBackground(isError)
                 .padding(horizontal = 16.dp, vertical = 18.dp)
         },
         value = value.value,
@@ -64,18 +70,23 @@
     )
 }
 
+/**
+ * Tappable field that only shows its value. [isError] draws the same red outline as in
+ * [StyledTextField]. The field still reacts to taps, so that the user can correct the value.
+ */
 @Composable
 fun WeightedTextField(
     value: MutableState<String>,
     placeholder: String,
     onClick: () -> Unit,
+    isError: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .background(Color(0xFFEFF2F8), shape = RoundedCornerShape(12.dp))
+            .fieldBackground(isError)
             .throttledClickDefault(onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -106,3 +117,23 @@
     fontSize = 14.sp,
     fontWeight = androidx.compose.ui.text.font.FontWeight.W500
 )
+
+/**
+ * Outline colour of a field that is in error.
+ */
+private val errorColor = Color(0xFFE5484D)
+
+/**
+ * The grey rounded background of both fields, with an outline on top when [isError] is true.
+ * The outline is drawn inside the bounds and takes no space, so a field keeps its size when the
+ * error comes and goes.
+ */
+private fun Modifier.fieldBackground(isError: Boolean): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    val filled = this.background(Color(0xFFEFF2F8), shape = shape)
+    return if (isError) {
+        filled.border(width = 1.dp, color = errorColor, shape = shape)
+    } else {
+        filled
+    }
+}
